The profile-request test reads the "Invited" button on the reopened passenger profile the moment that screen starts. The first profile's own checks show that its content arrives after start, so this read can race with loading and pass or fail by timing. It also never confirms that the reopened screen is Nina's.

The request checks are also thin. The comments claim that the driver request only sends after the dialog is confirmed, and that it lands ahead of the earlier invite. Neither claim is verified, so a request sent twice or a lost invite would go unnoticed.

After inviting Nina, the test goes back and clicks her row again. It then asserts "Invited" on the button of the screen that `next(a, PassengerProfileInviteActivity.class)` hands back, in the same expression. That is the only read of profile content in the test with no wait in front of it. The first passenger profile and the driver profile both wait on `txtTitle` before reading anything. The javadoc on `shown` says it suits screens whose content loads after they start. So the button text on the reopened profile probably has not arrived yet when it is read, and whatever default the layout holds would fail the check, depending on timing.

The fix keeps the started profile in a local and treats it like the first one. The test waits until its title reads "Nina Test", which also proves the row opened the right user. Then it waits for the button to read "Invited" and asserts it with `assertEquals`. The bare `waitUntil` only gives the state time to arrive, and the `assertEquals` after it keeps the readable failure message the old line had. I don't want to fold the button check into `assertTrue(waitUntil(...))` alone, because a timeout would then report only "false" and not the text that was shown. The local must be effectively final for the lambdas, and it is.

The second weakness is in the request bookkeeping. The closing comment says the driver request "now comes ahead of the earlier invite to Nina". The test checks only `get(0)`. If the driver request replaced the invite, or the invite were sent twice, the test would still pass. I add a count of one right after the invite is asserted. At the end I add a count of two, plus an `assertRequest` on `get(1)` with the same arguments the invite was checked with earlier: passenger, "2", "driver", "passenger", theirs. For example, if the server kept a duplicate of the invite, the old code would see `get(0)` as the driver request and pass. The new code sees a size of two right after the invite and fails. If the invite went missing, the old code passes and the new code fails on a size of one.

The third gap is the confirmation dialog. The comment says the request button opens a dialog and only `tvDone` sends the request. Today the test grabs `ShadowAlertDialog.getLatestAlertDialog()` and clicks through at once. A screen that sent on the first tap and also showed a dialog would pass, and so would one that sent twice. I keep the dialog in a local and assert it is showing. Before confirming, I assert the sent count is still one. The later count of two then shows that exactly one request went out on confirmation. The local needs `android.app.AlertDialog`, which is the type Robolectric's `getLatestAlertDialog` returns. So the import joins the existing `android.app.Activity` import.

I considered touching the `shadowOf(a).getNextStartedActivityForResult()` line that drains the queue before the driver tab. It still does what its comment says, and holding the reopened profile in a local does not change how `next` consumes the start. So it stays as is. I also leave the driver profile's vehicle and carousel checks alone. They already sit behind the title wait and the carousel's own `waitUntil`.

The `sent(me)` result is indexed with `get(0)` everywhere, so it is a list-like JSON array, and `size()` is available on it. I call `sent(me)` afresh at each check rather than caching it, because each call probably fetches the current state from the test server. A cached copy would miss the later request.

Every existing assertion stays with its values. The "Requested" row checks, the `get(0)` driver request check, and the profile field checks are unchanged. The new checks only pin down facts that the comments already claim: the profile is Nina's, nothing is sent before confirming, and the invite survives in second place. The closing comment gets a clause saying the invite must still be there as `get(1)`, so it keeps matching what the lines check.

The test now pins down that the reopened profile is Nina's and shows "Invited" once loaded, whatever the load timing. It also pins down that the request dialog is up before anything is sent, and that `me` ends with exactly two sent requests: the driver request first, then the untouched invite.

@@ -30,6 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,8 +93,16 @@
         back(a, p);
         assertEquals("Requested", text(rows(a, SearchPassengerFragment.class, 1).getChildAt(0), R.id.btnInvite));
         assertRequest(sent(me).get(0).getAsJsonObject(), passenger, "2", "driver", "passenger", theirs);
+        // The invite is the only request sent so far, so the later driver request must become the
+        // second one rather than replace it.
+        assertEquals(1, sent(me).size());
         rows(a, SearchPassengerFragment.class, 1).getChildAt(0).findViewById(R.id.parent).performClick();
-        assertEquals("Invited", shown(next(a, PassengerProfileInviteActivity.class), R.id.btnInvite));
+        // The reopened profile loads its content after it starts, like the first one, so the button
+        // is read only once the screen is Nina's and her invite state has arrived.
+        PassengerProfileInviteActivity again = next(a, PassengerProfileInviteActivity.class);
+        assertTrue(waitUntil(() -> shown(again, R.id.txtTitle).equals("Nina Test")));
+        waitUntil(() -> shown(again, R.id.btnInvite).equals("Invited"));
+        assertEquals("Invited", shown(again, R.id.btnInvite));
         // Takes the profile start just made off the queue, so that next() below finds the driver
         // profile rather than this one.
         shadowOf(a).getNextStartedActivityForResult();
@@ -113,12 +122,18 @@
         d.findViewById(R.id.btnRequest).performClick();
         // The request button opens a confirmation dialog, and tvDone confirms it and sends the
         // request.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvDone).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Nothing goes out until the dialog is confirmed.
+        assertEquals(1, sent(me).size());
+        confirm.findViewById(R.id.tvDone).performClick();
         back(a, d);
         assertEquals("Requested", text(rows(a, SearchDriverFragment.class, 1).getChildAt(0), R.id.btnRequest));
         // get(0) is the newest sent request, so the driver request (action 1) now comes ahead of
-        // the earlier invite to Nina.
+        // the earlier invite to Nina, which must still be there, unchanged, as get(1).
         assertRequest(sent(me).get(0).getAsJsonObject(), driver, "1", "driver", "driver", offer);
+        assertEquals(2, sent(me).size());
+        assertRequest(sent(me).get(1).getAsJsonObject(), passenger, "2", "driver", "passenger", theirs);
     }
 
     /**
